The share detail lookup is harder to read than its small job warrants. Its run method builds the request, decides whether the body is a success, converts the datas object and reports four outcomes. The outcomes are bare numbers (207, 160, 161, 162), and the text 网络错误 is written out twice. One of those two uses goes out under 161 rather than 162, which looks like a slip to anyone who does not know better. Make the flow readable at a glance and give each code and the shared text one definition. Every message the handler receives must stay exactly as it is today.

The run method carries three jobs in one body. It fills a parameter map and performs the GET, it decides whether the parsed body counts as a success, and it turns datas into a ShareData. The outcomes are spread between those steps, so to answer the simple question of what the handler can receive, I have to read past request keys, a three-part condition and two explanatory comments.

The second difficulty is the numbers. The message is marked with 207 in send, while run passes 160, 161 and 162 as arg1, and nothing at the call sites says which is which. The text 网络错误 also appears twice, once with 162 for an empty response and once with 161 when a JSONException is caught. Someone tidying up could easily take the second for a typo and change it to 162, and the receiving screen would then see a different code for an unparseable body.

So I want run to read as a list of outcomes: no body, success, a refusal from the server, a body that cannot be parsed. The request moves to requestDetail, the success test to isSuccess and the conversion to parseShareData. The numbers and the shared text become private constants. The comment on ARG_FAILURE states that it also covers a body that cannot be parsed, and that obj then holds the network error text instead of the server's msg. That records the odd pairing as intended behaviour.

I considered folding the failure paths together, for instance by having one method take only a code and look up the text. That does not fit, because 161 has two different payloads: the server's msg in one case and the fixed text in the other. Keeping send with both arguments and naming what is passed is simpler and leaves the difference in plain sight. I also keep the constants private, since the need is inside this class and a wider surface would be something to maintain.

The success condition is tempting to shorten to getIntValue("ret") == 0, but that would be wrong. In fastjson getIntValue gives 0 for a missing key, so a body without ret but with datas would turn into a success. The containsKey check has to stay in front, and its explanation moves with it into isSuccess. The order of the three tests stays too: ret present, ret equal to 0, datas present. A ret that is present but null should make getInteger return null, so intValue throws a NullPointerException, which the JSONException handler does not catch. That is how it behaves now, and a readability change is no place to alter it.

The conversion of datas looks roundabout, because the object is rendered to text and parsed again. Reading it directly into a ShareData would be shorter, but it could treat a null datas or unusual value types differently, and I would have to check that against the fastjson version in use. I keep the same two steps, with a local variable between them, and leave the comment next to them. The conversion still happens while the argument to send is being evaluated, inside the try, so a JSONException raised there still ends as 161 with 网络错误 and no 160 message goes out first.

Take the body {"ret":0,"datas":{"title":"A","url":"u"}}. Today the condition holds, and send gets 160 with a ShareData whose title is A and whose url is u. With the new lines isSuccess returns true, parseShareData builds the same bean, and ARG_SUCCESS is 160, so the message is identical. Now take {"msg":"x"}. There is no ret, so today the else branch sends 161 with x; afterwards isSuccess returns false at its first test and the same branch sends ARG_FAILURE, again 161, with x.

The two bodies that never reach the condition behave the same way. An empty string from the GET gives 162 with 网络错误 and returns before any parsing. A truncated body such as {"ret": should make the parser throw a JSONException, and that gives 161 with 网络错误, both now and afterwards. The path, the keys type and share_id, and the false argument move unchanged into requestDetail, so the request itself is the same.

For callers nothing moves. WonderfulNewsActivity constructs the runnable with a handler, type and shareId and casts obj to GetShareDataRunnable.ShareData, and both keep working, because the constructor and the nested class are untouched. The screen probably compares arg1 with the literal numbers, which is one more reason the values must not shift.

A test should pin down the full message, meaning what, arg1 and obj together, for five bodies: empty, a success, a nonzero ret with msg, a body with datas but no ret, and one that does not parse. The last two matter most, because they are the cases a later simplification would most likely break. Such a test needs a stand-in for the HTTP call and a handler that records its messages, so it probably belongs in an instrumented or shadowed Android setup.

@@ -22,6 +22,14 @@
  * 文章的分享内容: what 207, arg1 160 成功 (obj 为 ShareData), 161 失败, 162 网络错误
  */
 public class GetShareDataRunnable implements Runnable {
+    private static final int WHAT_SHARE_DETAIL = 207;
+    private static final int ARG_SUCCESS = 160;
+    // Also covers a body that cannot be parsed; obj is then NETWORK_ERROR_TEXT, not the server's msg.
+    private static final int ARG_FAILURE = 161;
+    // Only for an empty response.
+    private static final int ARG_NETWORK_ERROR = 162;
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
     private Handler handler;
     private String type;
     private String shareId;
@@ -32,11 +40,21 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Fetches the raw share detail body for type and shareId.
+     */
+    private String requestDetail() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type);
+        params.put("share_id", shareId);
+        return HttpUtils.get("/v4e1/share/detail?", params, false);
+    }
+
     private void send(int arg1, Object obj) {
         // handler.obtainMessage makes this handler the message's target; what, arg1 and obj are
         // filled in afterwards.
         Message msg = handler.obtainMessage();
-        msg.what = 207;
+        msg.what = WHAT_SHARE_DETAIL;
         msg.arg1 = arg1;
         msg.obj = obj;
         handler.sendMessage(msg);
@@ -44,29 +62,42 @@
 
     @Override
     public void run() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        params.put("share_id", shareId);
-        String result = HttpUtils.get("/v4e1/share/detail?", params, false);
+        String result = requestDetail();
         if (TextUtils.isEmpty(result)) {
-            send(162, "网络错误");
+            send(ARG_NETWORK_ERROR, NETWORK_ERROR_TEXT);
             return;
         }
         try {
             JSONObject object = JSON.parseObject(result);
-            // The containsKey("ret") check makes a body without ret a failure instead of a
-            // success, which differs from a bare getIntValue test. getInteger then reads the boxed
-            // value.
-            if (object.containsKey("ret") && object.getInteger("ret").intValue() == 0 && object.containsKey("datas")) {
-                // datas is turned back into text and parsed again so fastjson can bind its keys to
-                // ShareData's setters.
-                send(160, JSON.parseObject(object.getJSONObject("datas").toString(), ShareData.class));
+            if (isSuccess(object)) {
+                send(ARG_SUCCESS, parseShareData(object));
             } else {
-                send(161, object.getString("msg"));
+                send(ARG_FAILURE, object.getString("msg"));
             }
         } catch (JSONException e) {
-            send(161, "网络错误");
+            send(ARG_FAILURE, NETWORK_ERROR_TEXT);
         }
+    }
+
+    /**
+     * A body is a success only when ret is present and 0 and there is a datas key.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        // The containsKey("ret") check makes a body without ret a failure instead of a success,
+        // which differs from a bare getIntValue test. getInteger then reads the boxed value.
+        return object.containsKey("ret")
+                && object.getInteger("ret").intValue() == 0
+                && object.containsKey("datas");
+    }
+
+    /**
+     * Reads datas from a body that isSuccess has accepted.
+     */
+    private static ShareData parseShareData(JSONObject object) {
+        // datas is turned back into text and parsed again so fastjson can bind its keys to
+        // ShareData's setters.
+        JSONObject datas = object.getJSONObject("datas");
+        return JSON.parseObject(datas.toString(), ShareData.class);
     }
 
     /**
